The print ticket section has fields for collate, reverse order, fit-to-page and margins, but the serializer never writes them. Any value placed in those fields is silently dropped, and the printer never receives it. The only warning is a comment. The serialized ticket should carry these four items whenever they are set. It should leave them out when they are null, as it already does for the other items. Tickets that do not set them must produce exactly the JSON they produce today, and the existing keys must keep their current order.

Today `writeTicketPrint` opens the print object and calls one helper per item: vendor items, color, duplex, page orientation, page range, copies, dpi and media size. Each helper checks its item for null and writes a key only when the item is present. `PrintTicketSection` also declares `collate`, `reverse_order`, `fit_to_page` and `margin`, but no helper exists for them. The doc comment on `writeTicketPrint` and a comment on the `collate` field both admit this. So a caller can fill these fields and compile cleanly, yet they never reach the JSON. That is a real gap in the file's one job.

The holder classes already show what each item should look like. `CollateTicketItem` has a single boolean `collate` and `ReverseOrderTicketItem` has a single boolean `reverse_order`. That is the same shape as `CopiesTicketItem`, which `writeCopies` nests as copies inside copies, so I nest these the same way, giving collate inside collate. `FitToPageTicketItem` has one String `type`, like duplex and page orientation, so it becomes an object with a `type` key. `MarginsTicketItem` has four int micron fields, which I write in declaration order as top, right, bottom, left.

For the margins key name I use "margins" rather than the field name `margin`. The class is `MarginsTicketItem` and its section banner says margins, while the field name looks like the one place where the section drifted. The other three keys match their field names exactly, as the existing keys do.

Placement matters because callers may compare output. I keep every existing key in its current relative order. The new helpers go at the points that follow the field declaration order in `PrintTicketSection`. Collate and reverse order come right after copies. Fit to page and margins come after media size. Every new helper is guarded by the same null check, so a section that leaves all four null produces byte-identical output. An all-null section still yields an empty object.

I considered one generic helper driven by reflection or a lookup table. That would break the file's plain one-helper-per-item style, and it is far heavier than four small methods. I also considered writing the four items at the end in a single block. Following the declaration order reads more naturally and costs nothing.

Here is an example. Take a section with copies set to 2 and `collate` set to a `CollateTicketItem` whose `collate` is false, with everything else null. Today the print object is {"copies":{"copies":2}}. After the change it is {"copies":{"copies":2},"collate":{"collate":false}}. A false value is still written, because presence is decided by the item being non-null, not by its content. Now take a section with only media size and a margin of top 5000, right 0, bottom 5000, left 0. Today the margin vanishes. Afterwards it follows media_size as "margins":{"top_microns":5000,"right_microns":0,"bottom_microns":5000,"left_microns":0}.

On edge cases: a non-null `FitToPageTicketItem` with a null `type` writes "type":null, because `JsonWriter.value(String)` emits null for a null string. That matches how a null `vendor_id` in color is already handled. The value is written verbatim, so a caller who wants one of the `FitToPageType` names should pass its `name()` string. Margins are plain ints and are written unchanged, including zeros and negatives, with no unit conversion. That is consistent with how dpi and media size pass their ints through.

The builder fills the section before `toWriter` runs. It probably does not set these four fields today, though no comment here says as much. I still need to check that. If it did set any of them, those keys would now appear, which is the intended fix, not a regression. No caller signature changes. `PrintInfo` keeps calling `toWriter` the same way, and the builder's assignments keep compiling.

Some comments become false and need mending. The `writeTicketPrint` doc must list the new order and drop the sentence saying these fields are not written. The comment on `collate` must stop saying the field is never serialized. The `FitToPageType` doc must stop claiming no fit-to-page value is serialized, and should instead explain that the ticket item carries the type as a string.

A test should cover several cases. An all-null section still serializes to {}. A section with only the old items is unchanged. Each new item appears with its nested shape when set, including a false collate and a zero margin. When all items are set, the key order is vendor, color, duplex, page orientation, page range, copies, collate, reverse order, dpi, media size, fit to page, margins.

@@ -54,9 +54,9 @@
 
     /**
      * Writes print-section keys in this order: vendor items, color, duplex, page orientation, page
-     * range, copies, dpi, media size. Each helper skips an absent item, so an all-null section
-     * yields an empty object. The collate, reverse_order, fit_to_page and margin fields of
-     * PrintTicketSection are not written here, so values set in them never reach the JSON.
+     * range, copies, collate, reverse order, dpi, media size, fit to page, margins. Each helper
+     * skips an absent item, so an all-null section yields an empty object, and a section that
+     * leaves collate, reverse_order, fit_to_page and margin null writes no keys for them.
      */
     private void writeTicketPrint(JsonWriter writer, PrintTicketSection ticket) throws IOException {
         writer.beginObject();
@@ -66,8 +66,12 @@
         writePageOrientation(writer, ticket.page_orientation);
         writePageRange(writer, ticket.page_range);
         writeCopies(writer, ticket.copies);
+        writeCollate(writer, ticket.collate);
+        writeReverseOrder(writer, ticket.reverse_order);
         writeDpi(writer, ticket.dpi);
         writeMediaSize(writer, ticket.media_size);
+        writeFitToPage(writer, ticket.fit_to_page);
+        writeMargins(writer, ticket.margin);
         writer.endObject();
     }
 
@@ -170,6 +174,30 @@
     }
 
     /**
+     * Writes the flag nested as collate inside collate, including false.
+     */
+    private void writeCollate(JsonWriter writer, CollateTicketItem collate) throws IOException {
+        if (null != collate) {
+            writer.name("collate");
+            writer.beginObject();
+            writer.name("collate").value(collate.collate);
+            writer.endObject();
+        }
+    }
+
+    /**
+     * Writes the flag nested as reverse_order inside reverse_order, including false.
+     */
+    private void writeReverseOrder(JsonWriter writer, ReverseOrderTicketItem reverseOrder) throws IOException {
+        if (null != reverseOrder) {
+            writer.name("reverse_order");
+            writer.beginObject();
+            writer.name("reverse_order").value(reverseOrder.reverse_order);
+            writer.endObject();
+        }
+    }
+
+    /**
      * Writes both resolutions as ints, followed by the vendor_id string. The builder fills all
      * three from the job's PrintAttributes.Resolution.
      */
@@ -196,6 +224,33 @@
             writer.name("height_microns").value(mediaSize.height_microns);
             writer.name("is_continuous_feed").value(mediaSize.is_continuous_feed);
             writer.name("vendor_id").value(mediaSize.vendor_id);
+            writer.endObject();
+        }
+    }
+
+    /**
+     * Writes the type string verbatim, such as a FitToPageType name.
+     */
+    private void writeFitToPage(JsonWriter writer, FitToPageTicketItem fitToPage) throws IOException {
+        if (null != fitToPage) {
+            writer.name("fit_to_page");
+            writer.beginObject();
+            writer.name("type").value(fitToPage.type);
+            writer.endObject();
+        }
+    }
+
+    /**
+     * Writes all four margins as ints in microns, passed through unchanged.
+     */
+    private void writeMargins(JsonWriter writer, MarginsTicketItem margins) throws IOException {
+        if (null != margins) {
+            writer.name("margins");
+            writer.beginObject();
+            writer.name("top_microns").value(margins.top_microns);
+            writer.name("right_microns").value(margins.right_microns);
+            writer.name("bottom_microns").value(margins.bottom_microns);
+            writer.name("left_microns").value(margins.left_microns);
             writer.endObject();
         }
     }
@@ -225,8 +280,8 @@
         public PageRangeTicketItem page_range;
         public CopiesTicketItem copies;
         /**
-         * writeTicketPrint never serializes this field, nor reverse_order, fit_to_page or margin
-         * below.
+         * Written by writeTicketPrint only when non-null, as are reverse_order, fit_to_page and
+         * margin below.
          */
         public CollateTicketItem collate;
         public ReverseOrderTicketItem reverse_order;
@@ -432,7 +487,7 @@
     }
 
     /**
-     * Type of FitToPage.Option; the ticket writer serializes no fit-to-page value.
+     * Type of FitToPage.Option; FitToPageTicketItem.type carries one of these names as a string.
      */
     public enum FitToPageType {
         NO_FITTING,
